The theme's string form drops `parentPackageName`. The Parcel and the copy constructor both carry it. But a theme saved to preferences through `flattenToString` or `flattenToStringExceptDesc` comes back from `unflattenToString` with no parent package.

The writer is one format string with 21 unnamed specifiers, counted by hand. The reader is a switch keyed by position. That split is how the field was missed, and it will happen again with the next field.

Wanted:
- The string form carries every field.
- Each slot is written and read under the same visible number.
- Strings already saved still read back exactly as they do today.

The class carries a theme three ways. `writeToParcel` and the Parcel constructor each handle 22 values, with `parentPackageName` right after `packageName`. The copy constructor also copies it. The string form is different. `flattenToString(boolean)` passes 21 arguments to one `String.format` call, and `parentPackageName` is not among them. In `unflattenToString` the switch runs from case 0 to case 20 and never assigns it.

So a theme written to the "theme" preference loses its parent package name, both through `flattenToStringExceptDesc` and through `flattenToString`. Reading the preference back gives a `ThemeInfo` whose `parentPackageName` is null.

The cause is the shape of the writer. The field order lives in a format string of 21 bare specifiers followed by an argument list spread over five lines. To learn which argument is slot 13, you count. The reader has numbered cases, but nothing ties case 13 to the fourteenth specifier except that count. The file's own header warns that a new field must go at the same position in every path. That is exactly the step that was skipped here.

I want the writer to have numbered slots too, matching the reader's numbers. A private `getFlatField(int index, boolean exceptDesc)` will return the text of one slot. Its case 0 through case 20 will hold the same fields as the reader's case 0 through case 20. `flattenToString(boolean)` then becomes a loop over a slot count, joining the slot texts with '|'.

Adding a field then means adding one new last case to each switch, under the same number, and raising the count. Someone comparing the two can set case 12 beside case 12 instead of counting specifiers.

`parentPackageName` becomes slot 21. It must be the last slot and not sit next to `packageName` the way it does in the Parcel. Inserting it at 10 would shift every later slot, and strings already in preferences would then parse `pointColor` as a package name and so on. That would break saved data.

At the end it is harmless in both directions. An old 21-piece string never reaches index 21, so the field keeps its initial null, which is what happens today. A 22-piece string read by the present reader is also fine: its switch has no case 21, so the extra piece is ignored.

The reader needs only one new `case 21` that runs `parseString` on the piece. Two comments also need correcting:
- The javadoc on `unflattenToString` says indexes past 20 are ignored.
- The header describes the old way the two sides were kept aligned.

I considered simply appending "|%s" to the format string and `parentPackageName` to the argument list. That is about three characters of work and fixes today's loss. But it leaves the writer as a 22-long unnamed sequence, which is the real weakness. I also considered driving both directions from reflection or an enum of field accessors. That is heavier than the problem and easy to get subtly wrong with the per-field defaults the reader applies. Two small switches with shared case numbers fit the file's existing style.

The rewritten writer must produce exactly the same text for the first 21 slots, or stored strings and anything comparing them would drift. I match each specifier one by one:
- `%s` with a null String prints "null". `String.valueOf` on a String-typed variable resolves to the Object overload, which also gives "null".
- `%d` under `Locale.US` prints plain decimal with a leading minus and no grouping, the same as `String.valueOf` for int and long.
- For `appiconScale` I keep `String.format(Locale.US, "%f", appiconScale)`, so the six-decimal, dot-separated form stays identical and the `Locale` import is still used.
- The `exceptDesc` rule stays: the description slot becomes "" but the slot still exists, so later positions do not move.

Take an example with `type` 1, `name` "Dark", `appiconScale` 0.85, `pointColor` -16777216, `parentPackageName` "base.theme.pkg" and everything else at its initial value.
- Today `flattenToString()` gives "1|Dark|null|null|null|0|0|null|null|null|-16777216|0|null|-1|-1|0.850000|0|0|0|0|0". That is 21 pieces, and after `unflattenToString` the parent is null.
- Afterwards the same fields give that exact string followed by "|base.theme.pkg". Reading it back fills case 21 with "base.theme.pkg".
- With a null parent the tail is "|null", which `parseString` turns back into null.

There are a few edge cases. A `parentPackageName` of "" would become a trailing empty piece, and `String.split` drops trailing empty pieces. That field would then read back as null rather than "". Package names are never empty, so I accept this, but the comment on the field should say so. A '|' inside any string field still shifts the pieces. That is a separate weakness that this work neither causes nor worsens, and package names cannot contain '|'.

Callers will notice one difference. `flattenToString`, `flattenToStringExceptDesc` and therefore `toString` all gain a trailing slot. The value stored under "theme" now has 22 pieces, and anything that counts pieces itself would see one more. Within this class, `unflattenToString` is the only parser, and it still ignores anything past its last case. Callers that only round-trip through it see no difference except the restored field.

The loop in `unflattenToString` stays as it is, calling `switch(i)` over `splitTexts.length` pieces. All of its existing defaults are unchanged: type 6 for a bad type piece, -1 for the opacities and the scale, 0 elsewhere.

A test should pin down several things:
- `flattenToString` of a fully populated `ThemeInfo` equals the old 21-slot text plus the parent slot, with a negative color and the 0.850000 scale checked explicitly.
- `flattenToStringExceptDesc` still leaves an empty description slot.
- A round trip restores `parentPackageName`.
- A 21-piece string written in the old form leaves `parentPackageName` null and every other field as before.
- A null parent survives the trip as null.

@@ -1,8 +1,11 @@
 /*
  * Holds one theme's metadata and display settings and carries it three ways: a Parcel, a copy
  * constructor and a pipe-separated string. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. unflattenToString maps split positions to fields in the order
- * flattenToString formats them. So a new field must be added at the same position in every path.
+ * order writeToParcel writes them. In the string, slot i is written by case i of getFlatField and
+ * read by case i of unflattenToString, so both sides name each slot by the same number. New slots
+ * go at the end, after every existing one, so strings saved earlier still read back. So a new field
+ * must be added in every path: at the same position in both Parcel methods, as a new last slot in
+ * both string switches.
  * Equality depends on the type: package name for some types, themeType for the default one.
  */
 package com.cysanix.launcher.theme;
@@ -27,6 +30,10 @@
 	public String versionName;
 	public String versionCode;
 	public String packageName;
+	/**
+	 * Carried by all three forms. In the string it is the last slot, so a string saved before that
+	 * slot existed leaves it null; an empty value is dropped by split and also reads back as null.
+	 */
 	public String parentPackageName;
 	public int pointColor;
 	public int liveback;
@@ -47,6 +54,12 @@
 	
 	public static final int FLAG_ONLY_DRAW_BACKGROUND_IN_NOTHEMEDICON = 1;
 	public static final int FLAG_SHORTCUT_BUBBLE_ENABLE = 1 << 1;
+	
+	/**
+	 * Number of '|' separated slots flattenToString writes; slot 21, the last, holds
+	 * parentPackageName.
+	 */
+	private static final int FLAT_FIELD_COUNT = 22;
 	
 	public int homeMenuBgColor;
 	public int homeMenuItemColorNormal;
@@ -203,18 +216,73 @@
 	}
 	
 	/**
-	 * Formats 21 fields joined by '|' in a fixed order that unflattenToString reads back by
-	 * position. Null strings print as "null". Locale.US keeps '.' as the decimal point that
-	 * Float.valueOf expects, and %f writes six decimals, e.g. 0.85 becomes 0.850000. With
-	 * exceptDesc the description slot is emptied but kept, so later positions do not shift.
+	 * Joins FLAT_FIELD_COUNT slots with '|' in slot order, which unflattenToString reads back by
+	 * position. With exceptDesc the description slot is emptied but kept, so later positions do
+	 * not shift.
 	 */
 	private String flattenToString(boolean exceptDesc) {
-		return String.format(Locale.US, "%d|%s|%s|%s|%s|%d|%d|%s|%s|%s|%d|%d|%s|%d|%d|%f|%d|%d|%d|%d|%d",
-				type, name, fullPath, author,
-				(exceptDesc)?"":description, 
-				time, density, versionName, versionCode, packageName,
-				pointColor, liveback, themeType, allappsOpacity, pageDividerOpacity, appiconScale, flag, appiconGravity,
-				homeMenuBgColor, homeMenuItemColorNormal, homeMenuItemColorPress);
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<FLAT_FIELD_COUNT; ++i) {
+			if(i > 0)
+				sb.append('|');
+			sb.append(getFlatField(i, exceptDesc));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text of one slot, as %s and %d print it: null strings as "null", numbers in plain
+	 * decimal. Locale.US keeps '.' as the decimal point that Float.valueOf expects, and %f writes
+	 * six decimals, e.g. 0.85 becomes 0.850000. Case numbers match unflattenToString's.
+	 */
+	private String getFlatField(int index, boolean exceptDesc) {
+		switch(index) {
+		case 0:
+			return String.valueOf(type);
+		case 1:
+			return String.valueOf(name);
+		case 2:
+			return String.valueOf(fullPath);
+		case 3:
+			return String.valueOf(author);
+		case 4:
+			return (exceptDesc)?"":String.valueOf(description);
+		case 5:
+			return String.valueOf(time);
+		case 6:
+			return String.valueOf(density);
+		case 7:
+			return String.valueOf(versionName);
+		case 8:
+			return String.valueOf(versionCode);
+		case 9:
+			return String.valueOf(packageName);
+		case 10:
+			return String.valueOf(pointColor);
+		case 11:
+			return String.valueOf(liveback);
+		case 12:
+			return String.valueOf(themeType);
+		case 13:
+			return String.valueOf(allappsOpacity);
+		case 14:
+			return String.valueOf(pageDividerOpacity);
+		case 15:
+			return String.format(Locale.US, "%f", appiconScale);
+		case 16:
+			return String.valueOf(flag);
+		case 17:
+			return String.valueOf(appiconGravity);
+		case 18:
+			return String.valueOf(homeMenuBgColor);
+		case 19:
+			return String.valueOf(homeMenuItemColorNormal);
+		case 20:
+			return String.valueOf(homeMenuItemColorPress);
+		case 21:
+			return String.valueOf(parentPackageName);
+		}
+		return "";
 	}
 	
 	public String flattenToString() {
@@ -228,7 +296,8 @@
 	/**
 	 * Splits on '|' (escaped, because split takes a regex) and assigns each piece by its index.
 	 * String.split drops trailing empty pieces, and a field with no piece keeps its initial value.
-	 * Indexes past 20 are ignored. A number that fails to parse takes the given default; e.g. a
+	 * Indexes past 21 are ignored; a string saved with only 21 pieces leaves parentPackageName
+	 * null. A number that fails to parse takes the given default; e.g. a
 	 * non-numeric type piece gives type 6.
 	 */
 	public static ThemeInfo unflattenToString(String string) {
@@ -302,6 +371,9 @@
 			case 20:
 				ti.homeMenuItemColorPress = IntegerValueOf(splitTexts[20], 0);
 				break;
+			case 21:
+				ti.parentPackageName = parseString(splitTexts[21]);
+				break;
 			}
 		}
 		return ti;
